The help icon on the material application screen is unreliable. If the explanation address cannot be fetched because of a network or server failure, nothing visible happens. If the reply lacks a usable address, a toast appears briefly and the user has to find the icon and tap again. Tapping quickly sends several requests and can open the explanation page more than once. The help icon should show that it is working and ignore taps while a request is pending. Any failure should explain itself and offer a one-tap retry, so users can reach the explanation page.

Today the help icon sits in the refresh slot, and its click listener calls requestNetworkUrl. That method starts a JmDataRequestTask for ServiceProtocol.getUrl("3") and passes a fresh UrlListener. Nothing records that a request is running. Every tap starts another task, and every successful reply with a url starts its own CordovaWebActivity. Two quick taps can therefore put two copies of the explanation page on the stack.

The failure path is thinner still. UrlListener.onFail only returns false. It probably leaves the request task to its default handling, but this screen adds nothing: the help icon looks the same, no message explains the failure, and no obvious next step exists. When the reply arrives but has no result or an empty url, the else branch toasts "无法获取物料申请说明地址". The toast goes away after a moment, and retrying means tapping the small icon again and waiting with no sign of progress.

I want the help flow to have clear states. While the address is being fetched, the icon should look busy and should not accept taps. When the fetch fails, or the reply cannot be used, a prompt should say so and stay until the user chooses to retry or dismiss it. That is the whole purpose. The fragment setup, the title text and the back behaviour stay as they are.

For the busy state I keep a boolean helpRequesting on the activity. A small helper sets it and also disables img_refresh and dims it with setAlpha, using 0.5f while busy and 1f otherwise. A disabled view does not deliver clicks, so the guard on the icon mostly comes from the platform. requestNetworkUrl still checks the flag and returns early, because the retry prompt calls it too and I want one rule for every entry point. UrlListener clears the flag first in both onSuccess and onFail, so the icon recovers however the request ends.

One alternative is to show the loading indicator the request task may offer. The task is built with false as its second argument, which probably turns such an indicator off on purpose, and I do not want to guess what true would show. A dimmed icon is local, matches the title bar, and needs nothing beyond the view already injected.

For failures I use an AlertDialog from the platform and not a toast. A dialog stays until the user acts, and its positive button can carry the retry. The message keeps the existing text "无法获取物料申请说明地址" for an unusable reply. A transport failure in onFail gets "获取物料申请说明地址失败", so the user can tell a broken reply from a request that never succeeded. The dialog is titled "物料申请说明", which is the same title the page itself would have had, with buttons "重试" and "取消". Because the dialog replaces the toast, ShowTools is no longer used and its import goes.

The retry button follows the file's pattern of small static listener classes that hold the activity. RetryClickListener implements DialogInterface.OnClickListener and calls activity.requestNetworkUrl. It gets no NBSInstrumented annotation because the trace engine calls here take a View, and a dialog button callback has none. The negative button passes null, which simply dismisses the dialog.

I keep at most one prompt. The activity holds it in helpFailDialog. showHelpFailDialog dismisses any earlier one before building a new one, and requestNetworkUrl also dismisses it before sending, so a retry never leaves a stale prompt on screen while the new request runs.

Dialogs bring a lifecycle hazard that toasts do not. A reply can arrive after the activity is gone. isFinishing covers the user pressing back, but not recreation after a configuration change, where the old instance is destroyed without finishing. Showing a dialog on that dead window would throw. So I add a destroyed flag, set in an onDestroy override that also dismisses any open prompt so its window does not leak, and showHelpFailDialog returns early if destroyed or finishing. I declare onDestroy public: it overrides the protected platform method whether or not BaseActivity widened it, much as onCreate is already public here. It calls super last, after my own cleanup.

The success branch does not change beyond clearing the busy state: the same non-null and non-empty checks, the same cordova_url and title extras, and the same startActivity call. Its comment said a missing piece toasts, which would no longer be true, so the comment now says it offers a retry. The header comment gains a sentence about the dimmed icon and the retry prompt. The HelpClickListener comment notes that taps are ignored while a request is in flight. The requestNetworkUrl javadoc names both callers.

Take a user who taps the icon twice in quick succession on a working connection. Today that starts two JmDataRequestTask executions, each with its own UrlListener, and both replies carry a url, so two CordovaWebActivity screens open with cordova_url set and title "物料申请说明". With the new lines, the first tap sets helpRequesting to true and disables img_refresh, so the second tap is not delivered. One request goes out, one page opens, and the icon is re-enabled when the reply arrives.

Now take a reply whose result.url is the empty string. Today TextUtils.isEmpty is true, so the toast "无法获取物料申请说明地址" shows and disappears. With the new lines, the icon is re-enabled, and a dialog titled "物料申请说明" shows that same message with "重试" and "取消". Choosing "重试" dismisses the prompt, dims the icon again and sends a fresh type 3 request. If onFail fires, the same dialog appears with "获取物料申请说明地址失败". onFail still returns false, as before. Whether the task's default handling also shows a message of its own still has to be checked, and that return value is the lever if the two ever overlap.

A test should check that a second requestNetworkUrl call while the flag is set sends nothing. It should check that img_refresh is disabled and at alpha 0.5 during a request and restored afterwards on both success and failure. It should check that an empty url and a failure each show exactly one dialog with the right message, and that the retry button sends a new request and clears the old dialog. It should also check that a reply arriving after onDestroy shows no dialog and does not crash.

Callers are unaffected. One place lists this activity by class for the "物料申请" entry, and another starts it by class from the printer settings. Neither passes extras or expects a result. The activity's class name, its entry through onCreate and its finish behaviour stay the same.

@@ -3,10 +3,13 @@
  * wiring the title bar. The back arrow and the title text both close the screen. The help icon,
  * placed in the refresh slot, asks the server for the explanation page's address, and UrlListener
  * opens it in CordovaWebActivity once a usable reply arrives. Nothing is cached, so each help tap
- * sends a new request.
+ * sends a new request; while one is in flight the help icon is dimmed and disabled. A failed or
+ * unusable reply brings up a prompt that can send the request again.
  */
 package com.jd.mrd.jingming.material.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.weltetia.common.service.ServiceProtocol;
-import com.weltetia.common.utils.ShowTools;
 
 /**
  * Material applications: hosts MaterialFragment; the help icon opens the explanation page whose
@@ -42,6 +44,13 @@
     LinearLayout ll_refresh;
     @InjectView
     ImageView img_refresh;
+
+    /** True from the help tap until the order/itn type 3 reply or failure arrives. */
+    boolean helpRequesting;
+    /** Retry prompt for the explanation page address; at most one is kept. */
+    AlertDialog helpFailDialog;
+    /** Set in onDestroy so late replies do not show a dialog on a dead window. */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,65 @@
     }
 
     /**
-     * Called from HelpClickListener; the page opens later, in UrlListener, not here.
+     * Called from HelpClickListener and from the retry prompt; the page opens later, in
+     * UrlListener, not here. While a request is in flight further calls are ignored, so a burst
+     * of taps opens at most one page.
      */
     void requestNetworkUrl() {
+        if (helpRequesting) {
+            return;
+        }
+        dismissHelpFailDialog();
+        setHelpRequesting(true);
         new JmDataRequestTask<MarketDesData>(this, false).execute(ServiceProtocol.getUrl("3"), MarketDesData.class, new UrlListener());
+    }
+
+    /**
+     * Dims and disables the help icon while the address is being fetched.
+     */
+    void setHelpRequesting(boolean requesting) {
+        helpRequesting = requesting;
+        img_refresh.setEnabled(!requesting);
+        img_refresh.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the explanation page cannot open and offers to ask again.
+     */
+    void showHelpFailDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissHelpFailDialog();
+        helpFailDialog = new AlertDialog.Builder(this)
+                .setTitle("物料申请说明")
+                .setMessage(message)
+                .setPositiveButton("重试", new RetryClickListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        helpFailDialog.show();
+    }
+
+    void dismissHelpFailDialog() {
+        if (helpFailDialog != null && helpFailDialog.isShowing()) {
+            helpFailDialog.dismiss();
+        }
+        helpFailDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissHelpFailDialog();
+        super.onDestroy();
     }
 
     class UrlListener implements JmDataRequestTask.JmRequestListener<MarketDesData> {
         @Override
         public boolean onSuccess(MarketDesData response) {
+            setHelpRequesting(false);
             // The page opens only when the reply, its result and a non-empty url are all present;
-            // any missing piece toasts instead.
+            // any missing piece offers a retry instead.
             if (response != null && response.result != null && !TextUtils.isEmpty(response.result.url)) {
                 Intent intent = new Intent(MaterialActivity.this, CordovaWebActivity.class);
                 intent.putExtra("cordova_url", response.result.url);
@@ -79,13 +136,15 @@
                 intent.putExtra("title", "物料申请说明");
                 startActivity(intent);
             } else {
-                new ShowTools().toast("无法获取物料申请说明地址");
+                showHelpFailDialog("无法获取物料申请说明地址");
             }
             return false;
         }
 
         @Override
         public boolean onFail(ErrorMessage errorMessage) {
+            setHelpRequesting(false);
+            showHelpFailDialog("获取物料申请说明地址失败");
             return false;
         }
     }
@@ -133,6 +192,24 @@
     }
 
     /**
+     * 重试
+     */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        final MaterialActivity activity;
+
+        RetryClickListener(MaterialActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Sends a fresh order/itn type 3 request, the same one the help icon sends.
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            activity.requestNetworkUrl();
+        }
+    }
+
+    /**
      * Opens the material application help page.
      */
     @NBSInstrumented
@@ -145,7 +222,8 @@
 
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Only starts the request; the page appears after the reply arrives.
+            // Only starts the request; the page appears after the reply arrives. Taps while a
+            // request is in flight are ignored.
             activity.requestNetworkUrl();
             NBSEventTraceEngine.onClickEventExit();
         }
